When a handler calls process again while a batch is being dispatched, the nested call returns 0 and its batch is thrown away. It is never hit-tested or dispatched, so input produced from inside a dispatch is lost without a trace. Such batches should be kept and dispatched in arrival order once the current batch finishes. The nested call should still return 0. The outermost call's result should also cover the batches handled on its behalf. A failure partway through should not leave stale batches to be replayed later.

Today process guards re-entry with isProcessing. If the flag is already set, the method returns 0 at once and does nothing else with pointerEvent, positionCalculator or isInBounds. The comment calls that "nothing dispatched, moved or consumed", and it is accurate: the nested batch never reaches the producer, the hit test or hitPathTracker.dispatch. It is simply gone. The guard is right to stop a second dispatch from running in the middle of the first, because hitResult is one shared object and the hit path tracker is partway through a dispatch. Dropping the batch goes further than the guard needs to.

What I want is to defer the batch, not discard it. A nested call records its three arguments in a queue and returns 0 as before, so nothing changes for the code that made the nested call. After the current batch finishes and isProcessing is cleared, the outermost call works through the queue in arrival order. It calls process for each entry, so every queued batch goes through exactly the same producer, hit-test and dispatch path as a direct call.

One obvious alternative is to move the body into a helper and loop over it inside the existing try. That means re-indenting the entire body for no change in behaviour. The other is to let each call drain the queue recursively at its end, which makes the depth grow with every batch that queues a follow-up. I avoid both with a second flag, draining. Only a call that finds draining clear does the draining. The process calls it makes for queued batches see the flag set and just return their own bits. Batches that arrive while those inner calls dispatch are queued, because isProcessing is set again inside each one, and the same loop picks them up. Depth therefore stays at three however long the chain gets.

The queue holds a small private holder class with the three final fields. It is an ArrayDeque, which needs a java.util import, and I use addLast and pollFirst to keep arrival order explicit. The field and the class are private, so nothing other classes rely on changes. isProcessing stays public and keeps its meaning.

For the return value I OR each queued batch's bits into n in the outermost call. The nested caller already got 0 and cannot learn its own result. Folding it into the outer result is the only way the dispatch and consumption of that batch get reported at all. It is also natural for a caller asking whether anything was consumed during its call. This is a difference an outer caller can notice, so the bit comment needs a line saying so.

Take an example. A handler dispatched for batch A calls process with batch B. Say A's dispatch returns true and nothing is consumed, and say B's dispatch also returns true and one of its samples both moves and is consumed. Under the present lines B's call returns 0, B is never dispatched, and the outer call returns 1. Under the new lines B's call still returns 0. B is then dispatched after A and contributes 1 | 2 | 4 = 7, so the outer call returns 7. If no handler re-enters, the queue is empty, the loop does nothing, and the result is exactly what it is today.

Failures need care. If a batch throws, the existing catch clears isProcessing and rethrows. I also clear the queue there. Otherwise batches queued before the failure would be replayed after some unrelated later batch, out of order and against whatever hit path tracker state the failure left behind. The drain loop gets the file's own catch-and-rethrow pattern so that draining is reset even when a queued batch throws. Otherwise every later call would skip draining and leave its queued batches stranded. The comment in the first catch currently says clearing the flag keeps later calls from returning 0. That needs rewording, since a stuck flag would now make them queue their batches and return 0.

One edge remains. If every dispatched batch causes a handler to submit another, the drain loop keeps going until the handlers stop. That is the same feedback loop a handler would create with direct calls, so I do not cap it. Something I still have to check is whether callers reuse or mutate the InputBatch they pass after the call returns. The queue keeps a reference, so it probably relies on callers handing over a fresh batch each time.

A test should pin down several things. A handler that re-enters from inside dispatch gets 0, and its batch is dispatched after the outer one, not before or never. The outer result is the OR of both. Two nested submissions are dispatched in submission order. A batch submitted from inside a queued batch's dispatch is also handled within the same outer call. And after a throw during either the first batch or a queued one, the next call processes only its own batch and returns its own bits.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class SpanScanner {
     public boolean isProcessing;
@@ -6,13 +8,32 @@
     public Object hitPathTracker;
     public Object pointerInputChangeEventProducer;
     public Object hitResult;
+    // Batches passed to a nested call while another batch is being processed, in arrival order.
+    private final ArrayDeque<PendingBatch> pending = new ArrayDeque<>();
+    // Set while the outermost call works through pending, so that the calls it makes for each
+    // queued batch leave the queue to it.
+    private boolean draining;
+
+    private static final class PendingBatch {
+        final InputBatch pointerEvent;
+        final PositionMapper positionCalculator;
+        final boolean isInBounds;
+
+        PendingBatch(InputBatch pointerEvent, PositionMapper positionCalculator, boolean isInBounds) {
+            this.pointerEvent = pointerEvent;
+            this.positionCalculator = positionCalculator;
+            this.isInBounds = isInBounds;
+        }
+    }
 
     public int process(InputBatch pointerEvent, PositionMapper positionCalculator, boolean isInBounds) {
         HitDispatcher hitPathTracker = (HitDispatcher) this.hitPathTracker;
         HitResult hitResult = (HitResult) this.hitResult;
-        // isProcessing blocks re-entry from inside a dispatch. A nested call returns 0, meaning
-        // nothing dispatched, moved or consumed.
+        // isProcessing blocks re-entry from inside a dispatch. A nested call does not dispatch its
+        // batch straight away: the batch is queued and processed after the current one, and the
+        // nested call returns 0, meaning nothing dispatched, moved or consumed yet.
         if (this.isProcessing) {
+            this.pending.addLast(new PendingBatch(pointerEvent, positionCalculator, isInBounds));
             return 0;
         }
         boolean dispatched;
@@ -65,13 +86,29 @@
             }
         } catch (Throwable e1) {
             // Clears isProcessing before rethrowing, so one failure does not make later calls
-            // return 0.
+            // queue their batches and return 0. Batches still queued are dropped rather than
+            // replayed after whatever batch comes next.
             this.isProcessing = false;
+            this.pending.clear();
             throw e1;
         }
-        // bit 0: dispatch result, bit 1: consumed sample that moved, bit 2: any consumed sample
+        // bit 0: dispatch result, bit 1: consumed sample that moved, bit 2: any consumed sample.
+        // The outermost call also ORs in the bits of every batch queued during it.
         int n = (dispatched ? 1 : 0) | (moved ? 1 : 0) << 1 | (consumed ? 1 : 0) << 2;
         this.isProcessing = false;
+        if (!this.draining) {
+            this.draining = true;
+            try {
+                PendingBatch next;
+                while ((next = this.pending.pollFirst()) != null) {
+                    n |= process(next.pointerEvent, next.positionCalculator, next.isInBounds);
+                }
+            } catch (Throwable e2) {
+                this.draining = false;
+                throw e2;
+            }
+            this.draining = false;
+        }
         return n;
     }
 }
